The message-forwarding code in RedirectionManager is harder to read than its job warrants. Both redirectTo overloads carry a result flag down to a single return, and the keyed one checks for an empty registry and a missing target before calling an overload that already handles a missing target. The one shared instance sits in a separate nested class, and its map is a reassignable field filled in by the constructor. Please restate this plainly so each outcome can be read where it is decided. Return values, forwarded messages and the single shared instance must stay exactly as they are for callers.

The behaviour here is right; the way it is written is the trouble. Both redirectTo overloads declare a local named res, set it to a default, perhaps overwrite it in a branch, and return it at the end. To learn what a missing target yields, I have to hold the default in my head and follow every path down to the return. In the overload that takes a Redirectable the default is true and the null branch flips it to false; in the keyed overload the default is false and a nested call may replace it. Two short methods with opposite defaults are easy to misread.

The keyed overload also asks the same question three times. It first checks that mDictionary is not empty, then looks up the identity, then checks that the value is not null, and only then calls the other overload, which checks for null again. The first check contributes nothing, because a lookup in an empty HashMap simply gives null. The second contributes nothing either, because the overload it guards answers false for null, which is exactly the default that res already holds.

So the keyed overload can become one statement: look up the identity and hand whatever comes back to the Redirectable overload. That leaves a single place that decides what an absent target means. I considered keeping an early return for null in the keyed method, but that would restate the rule its neighbour states in the very next method, and two copies of a rule can drift apart. A brief comment explains that null is expected there, so nobody feels obliged to put the check back.

In the Redirectable overload I use a guard clause. If red is null it returns false at once; otherwise it prints and returns true. The existing comment about a null target being reported as false rather than throwing stays directly above the guard, since it describes a deliberate choice. This also gets rid of the brace-less if and else separated by a blank line, a layout in which the else is easy to overlook.

Take a call of redirectTo with identity "console", tag "net" and message "up" on an empty registry. Today res starts as false, the isEmpty check skips the whole block, and the method returns false. With the new lines the lookup gives null, the overload receives null as red, and its guard returns false. Nothing is printed in either case. If the registry holds other keys but not "console", today's path goes one level deeper, finds value null and still returns false, while the new path is the same as for the empty registry.

Now suppose a target is registered under "console". Today value is not null, the inner call prints "net" and "up" and returns true, and res carries that true back out. With the new lines the lookup result goes straight to the same overload, print runs once with the same two arguments, and true comes back. If print throws, the exception leaves both methods in the old form and in the new one, as neither catches anything. A null identity is also no different, because HashMap accepts null as a lookup key.

The instance is the other roundabout part. SingletonHolder exists to delay construction until getInstance is called, and its comment says so. But a class's static fields are themselves set up only when that class is first used, so a static final field on RedirectionManager gets the same once-only guarantee from the JVM without a nested class. The holder earns its place when a class has other static members that could trigger initialisation early. I believe getInstance is the only static entry point here, which is worth confirming; even if another turned up, building the instance means allocating one empty map, so being slightly early would cost nothing a caller could observe.

An enum with one constant is the other well-known way to write a singleton. I am leaving it aside because it changes the kind of type that callers see and brings along public members such as valueOf that nobody asked for. A private static final field keeps getInstance with its present signature and leaves the type an ordinary class.

With the instance settled, the map belongs next to its declaration. At the moment mDictionary is declared in one place, without final, and assigned in the constructor, so a reader has to look in both to know that it is never null. Initialising it where it is declared and making it final says that directly. The constructor assignment is probably the only one, and the compiler will object if it is not. I also declare the field as Map, since nothing in the lookup depends on the concrete class, while the object created remains a HashMap so that null keys and iteration behave as they do now. I keep the type arguments written out instead of using the diamond, because I do not want to rely on a newer source level than the project may build with.

Initialisation order needs a moment's care when a class builds an instance of itself in a static field. Here it is safe: the instance field initialiser runs as part of the constructor, and neither depends on any other static state. The constructor has to stay even though it no longer does any work, because without it the compiler would supply a public one and anybody could create a second registry. I leave a comment in its body giving that reason, since an empty private constructor invites deletion.

A test should pin the outcomes, not the structure. With a recording target it would check that an unknown key returns false on an empty registry and on a populated one, that a registered key returns true with print called exactly once with the given tag and message, and that a null Redirectable returns false without throwing. It should also check that two getInstance calls return the same object, and clear the registry between cases, because that object is shared across the whole process.

@@ -6,15 +6,22 @@
 package org.velreren.android.corejar.debug;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RedirectionManager 
 {
-    private HashMap<String, Redirectable> mDictionary;
+    /**
+     * Built on the first use of this class, and JVM class initialisation guarantees that only one
+     * instance is ever built.
+     */
+    private static final RedirectionManager INSTANCE = new RedirectionManager();
+
+    private final Map<String, Redirectable> mDictionary = new HashMap<String, Redirectable>();
 
     public static RedirectionManager getInstance()
     {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public Redirectable registerRedirection(Redirectable value)
@@ -41,30 +48,20 @@
      */
     public boolean redirectTo(String identity, String tag, String message)
     {
-        boolean res = false;
-
-        if( !mDictionary.isEmpty() )
-        {
-            Redirectable value = mDictionary.get(identity);
-            if( value != null )
-                res = redirectTo(value, tag, message);
-        }
-
-        return res;
+        // An unregistered key looks up as null, which the overload below reports as false.
+        return redirectTo(mDictionary.get(identity), tag, message);
     }
 
     public boolean redirectTo(Redirectable red, String tag, String message)
     {
-        boolean res = true;
-
         // A null target is reported as false rather than throwing.
         if( red == null )
-            res = false;
+        {
+            return false;
+        }
 
-        else 
-            red.print(tag, message);
-
-        return res;
+        red.print(tag, message);
+        return true;
     }
 
     public void redirectToAll( String tag, String message )
@@ -90,16 +87,7 @@
 
     private RedirectionManager()
     {
-        mDictionary = new HashMap<String, Redirectable>();
-    }
-
-    /**
-     * The holder class is initialised on the first getInstance call, and JVM class initialisation
-     * guarantees that only one instance is ever built.
-     */
-    private static class SingletonHolder 
-    { 
-        private static final RedirectionManager INSTANCE = new RedirectionManager();
+        // Kept private so that nobody can create a second registry beside the shared one.
     }
 
 
